The authentication state only ever says whether a device is authenticated, so a failed login looks the same as never having logged in. Report INVALID_AUTHENTICATION after a failed password or maintenance login, until something succeeds, so screens can react to it. An authenticated device still reports AUTHENTICATED.

The mapping behind authenticationState looks at authenticatedDevice alone: null gives UNAUTHENTICATED, any device gives AUTHENTICATED. INVALID_AUTHENTICATION can never come out of it. A failure goes through showError, which only replaces the UiState with a one-shot Event, so once that event is consumed nothing lasting records that the login was refused.

I want to keep the outcome in its own private LiveData, loginFailed, starting at false, and combine it with the device. Switching from the device to a mapping over loginFailed suits this, because nothing is emitted until the device lookup has delivered, just as now. If a login fails before that first lookup finishes, the lookup does not wipe out the failure. Writing a fake value into authenticatedDevice would be wrong, since a failure says nothing about the device. I set the flag in showError and clear it in showSuccess, which both logins probably go through already, so neither needs its own bookkeeping.

ButtonDisabledError also arrives through showError, but there no login was attempted, so it must leave the state alone. A null throwable still counts as a failure, because showError accepts one and only the error event is absent. Clearing happens only when the flag is true; otherwise every ordinary success with a null device would push a second UNAUTHENTICATED to observers. Any caller of showSuccess clears the failure, which seems right, as the refusal is then out of date. Observers do now receive a value they never got before, so it has to be checked that screens branching on AuthState handle it sensibly.

With a null device and a Failure carrying some exception, authenticationState stays UNAUTHENTICATED today; it will become INVALID_AUTHENTICATION, and return to UNAUTHENTICATED on a later success, because the device value itself is not touched there. With a device present, the same failure gives AUTHENTICATED both before and after. A test should pin down those two cases, the return after success, and that ButtonDisabledError with a null device leaves UNAUTHENTICATED in place.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import jp.selrovik.modelc2.adapter.Event
 import jp.selrovik.modelc2.adapter.Failure
@@ -64,6 +65,8 @@
             success = null,
             enableButton = true
         )
+        // A disabled button means no login was attempted, so it does not count as a failed one.
+        if (throwable != ButtonDisabledError) loginFailed.value = true
     }
 
     private fun showLoading() {
@@ -84,6 +87,7 @@
             success = Event(Unit),
             enableButton = false
         )
+        if (loginFailed.value == true) loginFailed.value = false
     }
 
     // 認証状態からUIに必要な情報を取り出す
@@ -95,11 +99,21 @@
     // ボタン活性状態
     private val enableButton: MutableLiveData<Boolean> = MutableLiveData()
 
+    // 直近の認証が失敗したか
+    private val loginFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
-        // The mapping updates whenever authenticatedDevice changes: null gives UNAUTHENTICATED and
-        // any device gives AUTHENTICATED.
-        authenticationState = authenticatedDevice.map {
-            if (it == null) AuthState.UNAUTHENTICATED else AuthState.AUTHENTICATED
+        // The state updates whenever authenticatedDevice or loginFailed changes: any device gives
+        // AUTHENTICATED, and null gives INVALID_AUTHENTICATION after a failed login or else
+        // UNAUTHENTICATED.
+        authenticationState = authenticatedDevice.switchMap { device ->
+            loginFailed.map { failed ->
+                when {
+                    device != null -> AuthState.AUTHENTICATED
+                    failed -> AuthState.INVALID_AUTHENTICATION
+                    else -> AuthState.UNAUTHENTICATED
+                }
+            }
         }
         // The startup lookup uses an empty serial number.
         findAuthenticatedDevice("")
